When a video has no duration, its row in the live video list still shows the duration label with nothing in it. Such a row should show no duration label at all, while rows with a real duration keep showing it, including when a row view is reused.

The row binder passes `item.getVideoDuration()` straight into `R.id.tv_duration` through the `setText` chain, next to the title, time and nickname. Nothing there looks at the value or at the label's visibility. A null or empty duration therefore leaves a visible label without text, and if the layout gives it a background or padding, as is probable for a label of this sort, the user sees an empty chip. Further down, the same value is read into `videoDuration`, right beside the browse and barrage counts, whose missing values do get a deliberate display of "0".

I want the duration handled where `videoDuration` is read, so the text and the visibility are decided together, and the entry in the chain goes away. Copying the "0" fallback from the counts would be wrong here: zero views is a plausible fact, but a zero length for a video is a false one. Hiding the label says only that the length is unknown. I also treat a value of nothing but whitespace as missing, since it looks the same on screen as an empty one.

Take a row with "01:25:30": today the label shows that text, and it still does afterwards, with the visibility set explicitly to `VISIBLE`. Take a row with "" or "  ": today the label stays on screen with no readable text, and afterwards it is `GONE`. Real durations are displayed exactly as received, with no trimming or reformatting.

Row views are recycled, so both branches have to set the visibility; otherwise a row that once lacked a duration would keep hiding the label for the next video. The hidden label may still hold an older text, which is harmless because the visible branch always writes the text first. A test should bind one holder with a real duration, then an empty one, then a real one again, and check visibility and text each time. I still have to check that no other view in the row layout is positioned against this label, since `GONE` also gives up its space.

@@ -47,8 +47,7 @@
         ImgLoadUtil.loadOrigin(mContext, R.drawable.icon_live_white, (ImageView) helper.getView(R.id.iv_video));
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, item.getStartTime())
-                .setText(R.id.tv_nick_name, item.getAnchorNickName())
-                .setText(R.id.tv_duration, item.getVideoDuration());
+                .setText(R.id.tv_nick_name, item.getAnchorNickName());
 
         TextView tvVideQuality = helper.getView(R.id.tv_video_quality);
         String videoQuality = item.getVideoQuality();
@@ -72,6 +71,16 @@
         }
 
         String videoDuration = item.getVideoDuration();
+        // A missing or blank duration hides the label instead of leaving it on screen without text.
+        // Unlike the counts below it gets no "0" fallback, because that would state a false length.
+        // Both branches set the visibility, since a recycled view keeps the previous row's state.
+        if (TextUtils.isEmpty(videoDuration) || TextUtils.getTrimmedLength(videoDuration) == 0) {
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            tvDuration.setText(videoDuration);
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+
         String browseNum = item.getBrowseNum();
         String barrageNum = item.getBarrageNum();
         // Missing counts display as "0"; non-empty ones pass through MainStrUtil.getWanStr before
